The bean factory hands back null whenever it cannot build a bean, and it says nothing about why. If a stored attachment carries a type string that matches no AttachmentType, or a caller asks for a message or attachment type the factory does not support, the caller just gets null. The cause only shows up later as a puzzling NullPointerException somewhere else. Each of these null returns should leave a warning that names the repository item and the offending type or stored value, so bad data or unsupported types can be traced. Return values must stay exactly as they are today.

The factory has three places where it gives up and returns null. `toMessage` returns null for any MessageType other than OUTBOUND_MESSAGE, including null. The one-argument `toAttachment` reads the type property from the item and compares it with each AttachmentType's toString value. If nothing matches, it falls out of the loop and returns null. The two-argument `toAttachment` returns null for any type other than AGENT, SYSTEM or INBOUND. None of these paths records anything. The only hint a developer gets is a null bean, and it usually gets dereferenced far from here.

The silent case that hurts most is the stored value that matches no type. That is a data problem: a typo in the repository, or a value written by a newer or older build. Nothing records which item it was or what string it held. The unsupported-type cases look more like programming mistakes, but the caller has the same trouble finding them. `createAttachment` also goes through the two-argument `toAttachment`, so a bad type there now creates an item that never becomes a bean.

The class is a plain bean and not a logging-capable component, and it has no logging facility of its own. I considered routing messages through one of the injected managers, but none of them is meant for that, and the factory should not depend on them to log. I could also throw exceptions in place of the nulls, as `toRawMessage` already does, but that changes what callers get back. The task forbids that. So I use `java.util.logging` from the standard library. It needs one static `Logger` named after the class and no configuration. I guard each message with `isLoggable` so the string is not built when warnings are switched off.

To make the messages useful I need to identify the item. A small private static helper returns `pItem.getRepositoryId()`, or the text "null" when there is no item. `toMessage` and the two-argument `toAttachment` do not check their item for null today, and a log line should never add a NullPointerException that did not happen before. In the one-argument `toAttachment`, pItem is already known to be non-null by the time the loop ends, because the earlier property read would have thrown. The helper is still harmless there.

I log at WARNING in all three places. I leave the empty type property alone. The existing comment treats it as simply "no bean", and it is probably a normal state for items that have not been typed yet. A warning there would mostly be noise. The unused counter `i` in the loop stays as it is, since it has nothing to do with this task.

The comment on the two-argument `toAttachment` says an unsupported type returns null "without touching pItem". That stops being strictly true, because the warning reads the item's repository id. I rewrite the comment to say that a warning is logged and that the id is the only thing read. I extend the closing comment of the one-argument `toAttachment` to mention the warning. In `toMessage`, the bare `else` with a single `return` becomes a braced block so the log call can sit inside it. The return value stays null.

Take an item with repository id 1234 whose type property holds "FOO". Today `toAttachment(item)` returns null and nothing is recorded. Afterwards it still returns null, and it logs: Cannot create an Attachment bean for item 1234: stored attachment type "FOO" matches no AttachmentType. Likewise `toMessage(item, null)` returns null both before and after. Afterwards it also logs that item 1234 could not become a Message because message type null is not supported. A call with `AttachmentType.AGENT` behaves exactly as before and logs nothing.

A test should attach a handler to the class's logger. It should check three things. A stored type string that matches nothing produces one WARNING record containing the item id and the string. A null item passed with an unsupported type logs "null" as the item and does not throw. The supported paths, such as SMTP raw messages and AGENT attachments, produce no records and return the same beans as today.

@@ -18,6 +18,8 @@
 import atg.ticketing.TicketingException;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class handles the conversion between repository items and their corresponding beans.
@@ -25,6 +27,18 @@
 public class MessageBeanFactory
 {
   public static String CLASS_VERSION = "$Id: //application/service/version/10.2/Response/src/classes/atg/arm/respond/bean/MessageBeanFactory.java#2 $$Change: 768842 $";
+
+  /**
+   * Logger for diagnostics about repository items that cannot be turned into beans.
+   */
+  private static final Logger sLogger = Logger.getLogger( MessageBeanFactory.class.getName() );
+
+  /**
+   * Returns the repository id of the item for log messages, or "null" when there is no item.
+   */
+  private static String describeItem( RepositoryItem pItem ) {
+    return ( pItem == null ) ? "null" : pItem.getRepositoryId();
+  }
 
   /**
    * Sets the property attachmentPropertyManager
@@ -133,8 +147,13 @@
       msg.setPropertyManager( this.getMessagePropertyManager() );
       // Make sure the Message's beanFactory is set.
       msg.setBeanFactory( this );
-    } else//If it is a MessageType that isn't supported (Yet), return null.
+    } else { //If it is a MessageType that isn't supported (Yet), log it and return null.
+      if ( sLogger.isLoggable( Level.WARNING ) ) {
+        sLogger.warning( "Cannot create a Message bean for item " + describeItem( pItem )
+          + ": message type " + pMsgType + " is not supported." );
+      }
       return null;
+    }
 
     return msg;
   }
@@ -213,7 +232,12 @@
       i++;
     }//While
 
-    // No type name matched the stored value, so the result is null, as for an empty type.
+    // No type name matched the stored value, so the result is null, as for an empty type, and a
+    // warning names the stored value and the item.
+    if ( sLogger.isLoggable( Level.WARNING ) ) {
+      sLogger.warning( "Cannot create an Attachment bean for item " + describeItem( pItem )
+        + ": stored attachment type \"" + attType + "\" matches no AttachmentType." );
+    }
     return null;
   }
 
@@ -227,7 +251,7 @@
   public Attachment toAttachment( RepositoryItem pItem, AttachmentType pAttachmentType ) {
 	  
 	  // Types are compared by identity. A null type, or any type other than AGENT, SYSTEM and
-	  // INBOUND, returns null without touching pItem.
+	  // INBOUND, returns null after logging a warning; only pItem's repository id is read for it.
 	  Attachment attachment = null;
 	  if ( pAttachmentType == AttachmentType.AGENT) {
 	      attachment = new AgentAttachment( );
@@ -236,7 +260,11 @@
 	  } else if ( pAttachmentType == AttachmentType.INBOUND) {
 		  attachment = new InboundAttachment();
 	  } else {
-	      //If an AttachmentType is added, but not supported, just return null.
+	      //If an AttachmentType is added, but not supported, log it and return null.
+		  if ( sLogger.isLoggable( Level.WARNING ) ) {
+		    sLogger.warning( "Cannot create an Attachment bean for item " + describeItem( pItem )
+		      + ": attachment type " + pAttachmentType + " is not supported." );
+		  }
 		  return null;
 	  }
 	  // Every attachment flavor shares the one AttachmentPropertyManager held by this factory.
